Some server responses carry several user pages at once as a JSON array, but this class can only turn the text of a single object into a bean. Handing array text to the existing reader just yields null, so every caller would have to walk the array itself. A text entry point that returns all the user pages in an array is wanted. Entries that are not objects should be left out.

Today the only way from raw text to a bean is jsonToUserPage. It builds a JSONObject from the text and passes it to fromJson. When that constructor throws JSONException, the method prints the stack trace and returns null. Array text such as [{"uid":7},{"uid":9}] is not a single object, so it falls into that catch and comes back as null. The class already knows how to read one object, but it gives callers no way to read a batch. Any screen that receives a list of pages would have to parse the array by hand and call fromJson per element. `java.util.List` is already imported, which suggests a list reader was expected here.

I'll add a static companion that takes the text, parses it with the JSONArray constructor, and builds a List of beans. It keeps the existing method's style: a JSONException is printed and turned into null, so "null means the text is not what was expected" holds for both entry points. Object text such as {"uid":7} makes the JSONArray constructor throw, so that input gives null, just as array text gives null from jsonToUserPage. I prefer a separate method to teaching jsonToUserPage to accept either shape. That method returns a single bean, and its callers depend on that.

The edge case that matters is an element that is not an object. optJSONObject gives null for it, and fromJson(null) does not return null. It returns a bean with zero numbers and null Strings. Adding that bean would put a fake empty user into the list. So the loop skips such elements, and the list can be shorter than the array. An empty array gives an empty list, not null. I size the ArrayList from array.length() because it cannot need more room than that.

With input [{"uid":7},"x",{"uid":9}], the present code offers nothing but jsonToUserPage, which returns null. The new method returns two beans with getUid() of 7 and 9. The string "x" is skipped, and in each bean small_medals is an empty list, as fromJson leaves it when it reads a real object. With input {"uid":7}, the new method returns null and jsonToUserPage still returns a bean with uid 7.

The header comment at the top describes jsonToUserPage as the text entry point, so I will reword it to name both readers. Nothing else in the class changes. fromJson, toJson and jsonToUserPage keep their behaviour, and every getter used elsewhere in the program still returns what it does today. A test should pin four things: array text yields beans in array order; non-object elements are dropped; object text or cut-off text yields null; an empty array yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds one user's page data as a mutable Serializable bean. fromJson builds it from a parsed JSON
  * object through opt readers, which never throw, so an absent key or a value of the wrong kind
  * leaves 0 or an empty string. toJson writes the same values back under the same keys, and
- * jsonToUserPage is the text entry point: it parses first, then hands the object to fromJson. Both
+ * jsonToUserPage and jsonToUserPageList are the text entry points: they parse first, then hand
+ * each object to fromJson. Both
  * fromJson and toJson use the private fields directly, not the accessors, so logic added to a
  * setter would not run during either.
  */
@@ -565,4 +566,28 @@
         }
     }
 
+    /**
+     * Reads several items from JSON array text; null when the text is not a JSON array. Elements
+     * that are not objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<UserPageInfo> jsonToUserPageList(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            List<UserPageInfo> list = new ArrayList<UserPageInfo>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // fromJson(null) would give a bean of defaults, so a non-object element is left
+                // out rather than standing in as an empty user.
+                if (item != null) {
+                    list.add(fromJson(item));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Same contract as jsonToUserPage: callers must check for null.
+            return null;
+        }
+    }
+
 }
